Following and unfollowing an official account build their requests with two copies of the same code. Each copy reads the account token, puts the token and the account id into the post body, fills in the header fields, builds the URL and starts a post task. Only the URL suffix differs. Any change to what a subscription request carries, such as an extra field or a different order of steps, has to be made twice and can drift between the two. The two requests should be built in one place, and both must send exactly what they send today.

Today `fouces` and `cancelFocus` open with the same block. Each fetches the `HttpEngine` from `AppInstances` and creates an empty `JSONObject`. It puts `"token"` from the current account and `"pid"` from the account's `_id`, printing any `JSONException`. It then calls `ServerHelper.fillHeaderInfo`, builds the URL with `ServerHelper.urlWithSuffix`, and wraps everything in a `PostTask` that is executed at the end of the method. The only real difference is the suffix: `"/pubaccount/subscribe"` for one and `"/pubaccount/unsubscribe"` for the other. The result handling in the two anonymous listeners does differ, and it is the part that belongs to each method.

The shared request-building part should live in one private method. It takes the suffix, the account and the `HttpTask.Listener` to attach. It builds the body, fills the header, creates the `PostTask` and executes it. `fouces` and `cancelFocus` then each shrink to a single call that passes their own suffix and their existing anonymous listener. The listener bodies stay untouched. They still capture the `final` parameters `officialAccountBaseInfo` and `listener`, which remain parameters of the public methods.

I also considered folding the listeners together and passing a flag for add versus remove. The two success branches are not symmetric, though. `fouces` appends the object and only then calls `listener.result`. `cancelFocus` calls `listener.result` first and only then calls `removeTarget`. The class comments document both orders. A merged listener would need branches in the middle of its body, and that reads worse than two short, explicit listeners. Only the request construction is truly identical, so only that part moves.

`update` also builds a post body, but it is not a fit for the helper. It calls `fillHeaderInfo` before putting the token rather than after. It has no `"pid"`, and it sends `"t"` only when `_lastUpdateTime` is non-zero. Forcing it through the same helper would change the order in which fields are filled or need extra parameters. So the helper stays specific to subscription requests, and `update` keeps its own code.

The order inside the helper has to match the current code exactly. It gets the engine, puts the token and the pid, calls `fillHeaderInfo`, then builds the URL and the task. If `fillHeaderInfo` puts any key that overlaps `"token"` or `"pid"`, the later call wins today, and it must still win. Keeping the sequence the same preserves that. The exception handling stays the same too: a `JSONException` is printed, and the request is still sent with whatever fields were put.

For example, take an account with `_id` 42 and a user whose token is some string T. Today `fouces` posts to the URL for `"/pubaccount/subscribe"` with `"token"` T, `"pid"` 42 and the header fields. On success it appends the account, calls `result(true, …)`, saves the cache and calls `notifyListUpdate`. Afterwards the same call produces the same URL and the same body built in the same order, and the same listener runs on completion. `cancelFocus` on that account goes to `"/pubaccount/unsubscribe"` with the identical body, before and after.

Edge cases carry over unchanged. A null account still throws a `NullPointerException` when `_id` is read, now inside the helper rather than at the top of the public method, and still before any request starts. A null `listener` still fails only when the callback runs. The local task variables `focusTask` and `focusCancelTask` go away. Nothing outside the methods could see them, so the public signatures of `fouces`, `cancelFocus` and `FollowTaskListener` stay the same. The callers in the detail, read and list-item screens compile and behave as before.

A test should pin down that both public methods hit their own suffix with a body holding exactly `"token"`, `"pid"` and the header fields. It should also check that success still changes the list in the documented order relative to `listener.result`, and that failure leaves the list and the cache untouched. It should also check that the header fields are added after the token and pid, so that ordering does not slip later.

@@ -74,20 +74,7 @@
      * listener must be non-null, since it is called on both outcomes.
      */
     public void fouces(final OfficialAccountBaseInfo officialAccountBaseInfo, final FollowTaskListener listener) {
-        HttpEngine httpEngine = AppInstances.getHttpEngine();
-        final JSONObject postData = new JSONObject();
-
-        try {
-            String token = AppInstances.getAccount().getToken();
-            postData.put("token", token);
-            postData.put("pid", officialAccountBaseInfo._id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ServerHelper.fillHeaderInfo(postData);
-        String url = ServerHelper.urlWithSuffix("/pubaccount/subscribe");
-        HttpTask focusTask = new PostTask(url, httpEngine, postData,
+        postSubscription("/pubaccount/subscribe", officialAccountBaseInfo,
                 new HttpTask.Listener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
@@ -107,25 +94,10 @@
                     }
                 }
         );
-
-        focusTask.execute();
     }
 
     public void cancelFocus(final OfficialAccountBaseInfo officialAccountBaseInfo, final FollowTaskListener listener) {
-        HttpEngine httpEngine = AppInstances.getHttpEngine();
-        final JSONObject postData = new JSONObject();
-        try {
-            String token = AppInstances.getAccount().getToken();
-            postData.put("token", token);
-            postData.put("pid", officialAccountBaseInfo._id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ServerHelper.fillHeaderInfo(postData);
-
-        String url = ServerHelper.urlWithSuffix("/pubaccount/unsubscribe");
-        HttpTask focusCancelTask = new PostTask(url, httpEngine, postData,
+        postSubscription("/pubaccount/unsubscribe", officialAccountBaseInfo,
                 new HttpTask.Listener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
@@ -142,7 +114,27 @@
                     }
                 }
         );
-        focusCancelTask.execute();
+    }
+
+    /**
+     * Posts a subscribe or unsubscribe request for one account. The body holds the token and the
+     * account id, and the header fields are filled in after them.
+     */
+    private void postSubscription(String suffix, OfficialAccountBaseInfo officialAccountBaseInfo, HttpTask.Listener taskListener) {
+        HttpEngine httpEngine = AppInstances.getHttpEngine();
+        final JSONObject postData = new JSONObject();
+        try {
+            String token = AppInstances.getAccount().getToken();
+            postData.put("token", token);
+            postData.put("pid", officialAccountBaseInfo._id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ServerHelper.fillHeaderInfo(postData);
+        String url = ServerHelper.urlWithSuffix(suffix);
+        HttpTask task = new PostTask(url, httpEngine, postData, taskListener);
+        task.execute();
     }
 
     private OfficialAccountBaseInfo getTarget(long id) {
